The paged result list can only be moved one page at a time with the arrows, so reaching a distant page of a long result takes many taps and many page loads. Users should be able to tap the page counter and go straight to a page they type in. Out-of-range input should give a clear message. Paging should also stay consistent. A failed page load must not leave the screen tied to a page it isn't showing. A rapid second tap must not send a duplicate request. A result that shrinks after a void must not leave the counter past the last page.

Today the list screen pages only through `mLeftBtn` and `mRightBtn`. Each tap writes `currentPage-1` or `currentPage+1` into `static_FpbYjzfCxServer.fyh` and calls `doAsyncLoader(1)`. `refresh` then reads `fyh` back into `currentPage` and `returnState.zys` into `totalPages`, and shows them in `mFyTV` as "current/total". With 40 pages, reaching page 30 from page 1 takes 29 taps and 29 round trips, and every intermediate page is fetched only to be thrown away. The counter already shows the page number, so it is the natural control for jumping. I want a tap on it to open a small numeric prompt and load the typed page directly.

While reading the paging path I find that `fyh` is written before the load and never restored. It is the only record of which page the server is on. Suppose the user is on page 2 of 5, taps right, and the load fails. The toast appears and `currentPage` stays 2, but `fyh` is now "3". If the user then opens an item and voids it, `onActivityResult` calls `doAsyncLoader(2)` without touching `fyh`. The reload fetches page 3, and `refresh` moves the counter to "3/5". The list jumps away from the page the user was working on. Direct jumps make a failed request more likely to point far from the visible page, so this has to be fixed together with them.

The fix is to remember the `fyh` that belongs to the page on screen. I add a field `mShownFyh` and set it in `refresh` every time a page is successfully shown. In the `handleMessageId==1` failure branch, `fyh` is put back to `mShownFyh` before the toast. In the example above, `fyh` returns to "2" after the failure, and the later reload shows page 2 again as "2/5". I keep the raw string rather than rebuilding it from `currentPage`. `refresh` maps an unparsable or "0" value to 1 for display, so rebuilding would change what the server is asked for. Restoring the exact previous string keeps the request identical to the one that last succeeded, including a null `fyh` on the very first page.

The second gap is duplicate requests. `currentPage` only changes in `refresh`, after the load succeeds. Two quick taps on the right arrow from page 2 therefore both compute `currentPage+1` and both request page 3. The loader probably shows its own progress indication, but nothing in this screen stops a second tap before that appears. I add a `mPageLoading` flag. It is set when a page load or the post-void reload starts, and it is cleared at the top of both `static_FpbYjzfCxServer` branches in `doAsyncLoaderFinished`, on success and on failure alike. A tap while it is set does nothing. The item-detail server `mCddMxServer` keeps its own flow untouched, because tapping an item during a page load still indexes the adapter's current array, which stays valid until `refresh` replaces it.

To keep the arrows and the jump prompt on one path, I route every page request through one private method, `loadPage(int)`. It refuses to run while a load is in flight. It also refuses pages below 1, above `totalPages`, or equal to `currentPage`, because the current page is already shown. Otherwise it sets the flag, writes `fyh` and calls `doAsyncLoader(1)`, so the success and failure handling is the one that already exists for `handleMessageId==1`. `onClick` becomes three short branches: left calls `loadPage(currentPage-1)`, right calls `loadPage(currentPage+1)`, and the counter opens the prompt. The arrows' clickability in `refresh` already matches these bounds, so their behaviour at the edges does not change.

I considered making the arrows step in larger increments, or adding first and last buttons. Both need new layout views and drawables, and neither lets the user name a specific page. A dialog needs no layout change: an `AlertDialog` built in code with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, and a hint of "1-N" for the valid range. This needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the Android SDK the file already builds against. The dialog texts are plain literals, because I do not add resource entries from this file.

Input validation happens in the positive button. The text is trimmed and parsed. Anything that fails to parse counts as 0, so empty input and non-numbers fall into the same out-of-range case as "0" or "99" on a 40-page result. That case shows `showToastFail` with a message naming the valid range, the same failure channel the screen already uses for server errors. A valid page goes to `loadPage`. Typing the page already shown is silently ignored, which seems right since nothing would change.

The prompt only makes sense when there is more than one page. `refresh` therefore sets `mFyTV.setClickable(totalPages>1)` after computing the totals, so on "1/1" the counter does not react. `showJumpDialog` also returns early if `totalPages<=1` or a load is in progress, as a second guard. `mFyTV.setOnClickListener(this)` in `onCreate` makes the view clickable at first, and the first `refresh` in `onCreate` immediately corrects that.

The third gap is a result that shrinks after a void. Take 3 pages with the user on page 3. A successful void makes `onActivityResult` reload with `fyh` still "3". If the query no longer matches the voided item, `zys` can come back as "2". `refresh` then computes `currentPage=3` and `totalPages=2`. The right arrow's hide condition is `currentPage==totalPages`, which is false, so the right arrow stays visible under a counter reading "3/2", and tapping it would request page 4. I change that condition to `currentPage>=totalPages`. In the `handleMessageId==2` success branch, after `refresh`, I call `loadPage(totalPages)` when `currentPage>totalPages`, which steps back to the new last page and ends at "2/2". This is only possible because `mPageLoading` is cleared at the top of that branch before `loadPage` runs. `onActivityResult` now sets the flag before `doAsyncLoader(2)`, so a tap during the reload is ignored too.

The failure path of the reload stays as it is: the toast is shown and the screen finishes. If the follow-up load of the last page fails, `fyh` goes back to the value `refresh` just stored. The screen remains on the out-of-range page with the left arrow usable and the right arrow hidden, which is still navigable.

Several comments become wrong and need mending. The header says the screen has "previous and next arrows and a page counter", and it should now say the counter can be tapped to jump. The comment about `fyh` holding "the page last requested" needs to mention that a failed request is undone. The arrow comment gains the past-the-end case. The explanation that `currentPage` only changes in `refresh` moves into `loadPage`. The comment on the reload branch gains the step back after a shrink.

Nothing visible to other code changes. `static_FpbYjzfCxServer` keeps its name and type, and the query screen still sets it before starting this one. `onDestroy` still clears it. Request code 11 and the result value 1 are untouched. `handleMessageId` 1 and 2 keep their meanings, and the server protocol still only sees `fyh` as the decimal page string it gets today.

A test should pin down these cases. After a failed forward load, `fyh` equals the previous value and a reload shows the previous page. Two arrow taps before the callback produce one `doAsyncLoader(1)` call. Jump input "0", "", "abc" and N+1 each produce the range toast and no load, while "7" on a 40-page result loads page 7 and shows "7/40". A post-void reload returning fewer pages than `currentPage` ends on the new last page with the right arrow hidden. On "1/1" the counter does nothing when tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of query results with previous and next arrows and a page counter, and opens a
+ * Shows one page of query results with previous and next arrows and a page counter that can be
+ * tapped to jump straight to a typed page number, and opens a
  * detail screen for a tapped item. Paging rewrites the shared query server's fyh and runs it
  * again, and on success refresh points the adapter at the server's returnCddArray and recomputes
  * the page numbers. Tapping an item loads its details through a second server, passes the model to
@@ -8,11 +9,15 @@
  */
 package com.zk.sjkp.activity.fpyj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 	 */
 	private int totalPages = 1;
 	private int currentPage = 1;
+	/**
+	 * The fyh of the page on screen, put back into the server when a requested page fails to load.
+	 */
+	private String mShownFyh;
+	/**
+	 * Set while a page load or reload runs, so taps cannot send a second request for the same page.
+	 */
+	private boolean mPageLoading = false;
 	public static FpbYjzfCxServer static_FpbYjzfCxServer;
 	private TextView mFyTV;
 	private ListView mListView;
@@ -59,6 +72,7 @@
 		mCddMxServer.setDelegate(this, this);
 		
 		mFyTV = (TextView)super.findViewById(com.zk.pxt.android.R.id.fy);
+		mFyTV.setOnClickListener(this);
 		mLeftBtn = (ImageView)super.findViewById(com.zk.pxt.android.R.id.left);
 		mLeftBtn.setOnClickListener(this);
 		mLeftBtn.setOnTouchListener(this);
@@ -91,16 +105,18 @@
 			totalPages = totalPages==0 ? 1 : totalPages;
 		}
 		try{
-			// fyh holds the page last requested, so the counter follows whichever page was loaded.
+			// fyh holds the page last requested, and a failed request is undone in
+			// doAsyncLoaderFinished, so the counter follows whichever page was loaded.
 			currentPage = Integer.parseInt(static_FpbYjzfCxServer.fyh);
 		} catch (Exception e){
 			currentPage = 1;
 		} finally{
 			currentPage = currentPage == 0 ? 1 : currentPage;
 		}
+		mShownFyh = static_FpbYjzfCxServer.fyh;
 		
 		// Both arrows are enabled first, then hidden and made unclickable at the edges; on 1/1
-		// neither shows, on 2/3 both show.
+		// neither shows, on 2/3 both show, and past the last page the right arrow stays hidden.
 		mLeftBtn.setImageResource(R.drawable.left);
 		mLeftBtn.setClickable(true);
 		mRightBtn.setImageResource(R.drawable.right);
@@ -109,24 +125,66 @@
 			mLeftBtn.setImageDrawable(null);
 			mLeftBtn.setClickable(false);
 		}
-		if(currentPage==totalPages){
+		if(currentPage>=totalPages){
 			mRightBtn.setImageDrawable(null);
 			mRightBtn.setClickable(false);
 		}
 		
 		mFyTV.setText(new StringBuilder().append(currentPage).append("/").append(totalPages).toString());
+		// The counter only opens the jump prompt when there is another page to go to.
+		mFyTV.setClickable(totalPages>1);
 	}
 	@Override
 	public void onClick(View _v) {
 		if(_v==mLeftBtn){
-			// Only the requested page is written here; currentPage changes in refresh once the
-			// load succeeds.
-			static_FpbYjzfCxServer.fyh = String.valueOf(currentPage-1);
-			static_FpbYjzfCxServer.doAsyncLoader(1);
+			loadPage(currentPage-1);
 		} else if(_v==mRightBtn){
-			static_FpbYjzfCxServer.fyh = String.valueOf(currentPage+1);
-			static_FpbYjzfCxServer.doAsyncLoader(1);
-		}
+			loadPage(currentPage+1);
+		} else if(_v==mFyTV){
+			showJumpDialog();
+		}
+	}
+	private void loadPage(int _page){
+		if(mPageLoading){
+			return;
+		}
+		if(_page<1 || _page>totalPages || _page==currentPage){
+			return;
+		}
+		mPageLoading = true;
+		// Only the requested page is written here; currentPage changes in refresh once the
+		// load succeeds.
+		static_FpbYjzfCxServer.fyh = String.valueOf(_page);
+		static_FpbYjzfCxServer.doAsyncLoader(1);
+	}
+	private void showJumpDialog(){
+		if(totalPages<=1 || mPageLoading){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(new StringBuilder().append("1-").append(totalPages).toString());
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到第几页")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					int page;
+					try{
+						page = Integer.parseInt(input.getText().toString().trim());
+					} catch (Exception e){
+						page = 0;
+					}
+					if(page<1 || page>totalPages){
+						showToastFail("请输入1到"+totalPages+"之间的页码");
+					} else{
+						loadPage(page);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int _position, long id) {
@@ -140,17 +198,27 @@
 		// handleMessageId separates page loads from the reload in onActivityResult, which passes
 		// 2; a failed reload shows the message and also closes this screen.
 		if(_server==static_FpbYjzfCxServer && _server.handleMessageId==1){
+			mPageLoading = false;
 			if(!_isSuccess){
+				// Put fyh back to the page on screen, so the counter, the arrows and a later
+				// reload keep following it.
+				static_FpbYjzfCxServer.fyh = mShownFyh;
 				super.showToastFail(_failMessage);
 			} else{
 				refresh();
 			}
 		} else if(_server==static_FpbYjzfCxServer && _server.handleMessageId==2){
+			mPageLoading = false;
 			if(!_isSuccess){
 				super.showToastFail(_failMessage);
 				super.finish();
 			} else{
 				refresh();
+				// After a void the result can have fewer pages than before; step back to the
+				// new last page.
+				if(currentPage>totalPages){
+					loadPage(totalPages);
+				}
 			}
 		} else if(_server==mCddMxServer){
 			if(!_isSuccess){
@@ -168,6 +236,7 @@
 		// The detail screen sets result 1 only after a successful void, so only then is the list
 		// reloaded, at the same fyh page.
 		if(requestCode==11 && resultCode==1){
+			mPageLoading = true;
 			static_FpbYjzfCxServer.doAsyncLoader(2);
 		}
 	}
